The creative tab silently drops every item its filters hide: wand items and upgrades, the ritual altar and pedestal blocks, orbs, the long hidden list, aceite, dusts, elemental crystals and a few plants. While testing, the only way to get any of these in-game is commands, and there is no way to check at a glance what is being hidden. Add an opt-in debug switch, read from a JVM system property, that shows the hidden items at the very end of the tab. The tab must stay exactly as it is today when the switch is off.

Today getModItems walks the item registry and applies a chain of exclusions before anything reaches the visibles map. VaritaItem and MejoraVaritaItem instances are skipped. Block items whose block is ALTAR_RITUAL or PEDESTAL_RITUAL are skipped. Paths starting with orbe_ are skipped, as are paths in OCULTOS and the ACEITE item. Finally, paths starting with polvo_ or cristal_elemental_ are skipped, along with six exact paths held in an inline Set. Each of these checks ends in a bare continue, so the item is simply gone. Nothing downstream ever sees it, and there is no record of what was left out.

That is right for players. It is awkward for anyone working on the mod, though, because the hidden list is long and mixes deliberately unfinished content with items that exist only for recipes or rituals. OCULTOS alone holds dozens of scrolls, potions and the sabio armour set. A developer who wants one of them has to use commands, and someone reviewing the tab cannot tell at a glance which registered items are missing from it.

What I want is an opt-in switch. When it is set, the hidden items are not thrown away. They are collected and appended as a final section after the eggs. When it is not set, the output must be identical to today's, because the Fabric, Forge and NeoForge entry points all feed getModItems() straight into the tab output with no arguments. Keeping the no-arg signature and leaving the default path untouched means those three callers need no change.

For the switch itself I will use a JVM system property read once into a static final boolean, MOSTRAR_OCULTOS = Boolean.getBoolean("trotumanmod.mostrarOcultos"). That is standard library only, loader-independent, and it leaves every existing config and saved format alone. A launcher or a dev run configuration can add -Dtrotumanmod.mostrarOcultos=true. Boolean.getBoolean returns false unless the property is exactly "true", ignoring case, so an absent or misspelled property keeps today's behaviour. Reading it into a static final at class initialisation is fine because the tab contents are not expected to change at runtime.

To collect the hidden items, the loop needs to know whether an item was excluded, not just move on. I could put an if (MOSTRAR_OCULTOS) ocultos.put(...) before each of the four continues. That would repeat the same two statements four times, and it would be easy to miss when someone later adds another exclusion. Instead I will move the whole exclusion chain into one private helper, esOculto(Item, String), which returns true for exactly the conditions that currently lead to continue. The loop then has a single branch: if the item is hidden, store it in an ocultos TreeMap when the switch is on, and continue either way. A future exclusion then only has to be added in one place, and it automatically shows up in debug mode.

The order of checks has to be preserved. Today the exclusions run before the VaritaMagicaItem and PergaminoHechizoItem checks. The helper is called at the same spot, right after the path is read, so anything excluded now is still excluded before hayVaritas or the scroll list can see it. If VaritaMagicaItem happens to extend VaritaItem (I would still have to check the class), such a wand is excluded today and stays excluded, so it would appear in the hidden section under the switch. That is consistent with what the switch is for. The inline Set.of stays as it is inside the helper. Its comment now says the Set is built on every call, which is still accurate. Changing how it is built is not part of this task.

I use a TreeMap for ocultos, like visibles, so the debug section comes out alphabetically by path without any extra sorting. A path is a unique registry key, so put never overwrites anything. Hidden items are never put into visibles, which means sacar and the classification loop cannot pick them up. An OCULTOS entry such as hilo_resplandeciente, which MATERIALES_MAGIA also names, therefore does not move into the materials group when debug mode is on. It only appears in the trailing section. That keeps the normal part of the tab identical in both modes, which makes comparing the two easy.

The new section goes after resto has been turned into stacks and before return result. Every existing section keeps its position and order. The class header comment describes the sections, so it needs a sentence about the optional third one and the property that enables it. The new constant gets a short Javadoc naming the property.

Two examples. Take trotumanmod:guia_hechicero and trotumanmod:hilo_resplandeciente, both in OCULTOS. Today, esOculto-equivalent logic hits the OCULTOS.contains check, the loop continues, and neither appears anywhere in the returned list. Under the new code with the property unset, esOculto returns true, MOSTRAR_OCULTOS is false, nothing is stored, and the returned list is the same as before. With -Dtrotumanmod.mostrarOcultos=true, both land in ocultos. After the last egg stack, guia_hechicero comes before hilo_resplandeciente in the trailing section, one stack each, in path order.

Second example: the ALTAR_RITUAL block item. Today it is dropped by block identity. Under the switch it appears in the trailing section at its path's alphabetical position among the other hidden items. It does not appear among bloques or bloquesMagia, because it never reaches visibles.

A few edge cases. Hidden potion items such as pocion_volar come out as plain ItemStacks of the registered item, just as the visible potions do, so nothing special is needed. getPocionesExtra is untouched. An item with a null id is still skipped before esOculto runs, so it cannot end up in the debug section. A real PergaminoHechizoItem whose path is in OCULTOS is hidden before the scroll branch, as today, so under the switch it sits in the alphabetical trailing section rather than in the sorted scroll list.

For tests, the key point is that with the property absent, getModItems returns the same sequence of items as before, in both size and order. With the property set, the prefix of the list should match the default output exactly, followed by exactly the registered trotumanmod items that esOculto accepts, sorted by path. It is also worth checking that no item appears twice in debug mode, which follows from hidden items never reaching visibles.

@@ -4,7 +4,9 @@
  * every later pass sees paths alphabetically. sacar then pulls named or prefix-matched groups out
  * of that map, the rest is classified by type, and the groups are concatenated in a fixed section
  * order. Potion stacks from getPocionesExtra sit between the two sections. Because each pulled
- * item is removed from the map, an item lands in at most one group.
+ * item is removed from the map, an item lands in at most one group. When the JVM is started with
+ * -Dtrotumanmod.mostrarOcultos=true, the entries the filters hide are not dropped: they are kept
+ * apart and appended, alphabetically by path, as a third section after the eggs.
  */
 package com.JaldeTro.item;
 
@@ -65,6 +67,13 @@
             "hilo_resplandeciente"
     );
 
+    /**
+     * Debug option, read once from the JVM system property trotumanmod.mostrarOcultos. When true,
+     * every item that esOculto keeps out of the tab is appended at the very end instead of being
+     * dropped, so hidden items can be picked up in creative mode. Off by default.
+     */
+    private static final boolean MOSTRAR_OCULTOS = Boolean.getBoolean("trotumanmod.mostrarOcultos");
+
     // --- Categorias de la Creative Tab ---
     private static final List<String> BLOQUES_MAGIA = List.of(
             "mesa_arcana", "foco_ritual", "glifo_ritual", "punta_ritual", "caldero_de_pocimas",
@@ -94,6 +103,8 @@
         // Keyed by path, so keySet() and values() later come out in alphabetical order.
         TreeMap<String, Item> visibles = new TreeMap<>();
         List<PergaminoHechizoItem> pergaminos = new ArrayList<>();
+        // Items rejected by esOculto, keyed by path. Only filled when MOSTRAR_OCULTOS is set.
+        TreeMap<String, Item> ocultos = new TreeMap<>();
         // Set when any VaritaMagicaItem is seen. The wands themselves are not kept; the whole
         // ModItemsMagia.TODAS_LAS_VARITAS list is added once near the end instead.
         boolean hayVaritas = false;
@@ -103,15 +114,12 @@
             // Skips items with no registry key and items outside the trotumanmod namespace.
             if (id == null || !"trotumanmod".equals(id.m_135827_())) continue;
             String path = id.m_135815_();
-            if (item instanceof VaritaItem || item instanceof MejoraVaritaItem) continue;
-            // The ritual altar and pedestal block items are left out by block identity, not by
-            // path.
-            if (item instanceof BlockItem bi && (bi.m_40614_() == ModBloquesMagia.ALTAR_RITUAL || bi.m_40614_() == ModBloquesMagia.PEDESTAL_RITUAL)) continue;
-            if (path.startsWith("orbe_") || OCULTOS.contains(path) || item == ModItems.ACEITE) continue;
-            // Prefix and exact-path exclusions. A new Set is built on every pass of the loop.
-            if (path.startsWith("polvo_") || path.startsWith("cristal_elemental_")
-                    || Set.of("fragmento_cristal", "flor_ether", "semilla_flor_ether",
-                       "raiz_vacio", "semilla_raiz_vacio", "flor_escarcha").contains(path)) continue;
+            // Hidden items are dropped, or kept apart for the last section when MOSTRAR_OCULTOS
+            // is set. Either way they never reach visibles, so no category below picks them up.
+            if (esOculto(item, path)) {
+                if (MOSTRAR_OCULTOS) ocultos.put(path, item);
+                continue;
+            }
             if (item instanceof VaritaMagicaItem) { hayVaritas = true; continue; } // se agregan todas juntas mas abajo
             // Spell scrolls are set aside so they can be sorted by their spell rather than by
             // path.
@@ -206,6 +214,8 @@
         resto.addAll(pergaminos);
         resto.addAll(huevos);
         resto.forEach(i -> result.add(new ItemStack(i)));
+        // Third section, only with MOSTRAR_OCULTOS: every hidden item, alphabetically by path.
+        if (MOSTRAR_OCULTOS) ocultos.values().forEach(i -> result.add(new ItemStack(i)));
         return result;
     }
 
@@ -271,6 +281,22 @@
     }
 
     /**
+     * True for every item kept out of the normal tab sections: VaritaItem and MejoraVaritaItem
+     * items, the ritual altar and pedestal block items (by block identity, not by path), orbe_
+     * paths, the OCULTOS list, ACEITE, the polvo_ and cristal_elemental_ prefixes and a few exact
+     * paths.
+     */
+    private static boolean esOculto(Item item, String path) {
+        if (item instanceof VaritaItem || item instanceof MejoraVaritaItem) return true;
+        if (item instanceof BlockItem bi && (bi.m_40614_() == ModBloquesMagia.ALTAR_RITUAL || bi.m_40614_() == ModBloquesMagia.PEDESTAL_RITUAL)) return true;
+        if (path.startsWith("orbe_") || OCULTOS.contains(path) || item == ModItems.ACEITE) return true;
+        // Prefix and exact-path exclusions. A new Set is built on every call.
+        return path.startsWith("polvo_") || path.startsWith("cristal_elemental_")
+                || Set.of("fragmento_cristal", "flor_ether", "semilla_flor_ether",
+                   "raiz_vacio", "semilla_raiz_vacio", "flor_escarcha").contains(path);
+    }
+
+    /**
      * Matches by class only. In getModItems it runs after the armour, egg and block checks, so any
      * item reaching it is none of those.
      */
